When a help item names a video that cannot be played (a broken or unsupported resource, or a decoder failure part-way through), the help details screen handles it badly. The platform's own error dialog pops up over the help text, and the video container stays on screen with the play button still showing, although it can never play. The wanted behaviour: a video that fails should quietly drop out of the screen, with no dialog, and leave the title, the text and any icon or secondary button as they are. Help items with no video behave as today.

Today `start` handles the video only on the success path. When `helpPanelState.videoRes` is non-null, it builds a resource URI from `R.string.resource_uri_format`, hands it to the `VideoView` with `setVideoURI` and attaches a `VideoPreparedListener`. It then sets the `videoContainer` frame to `View.VISIBLE`. The container is shown straight away, before any preparation result is known, and nothing listens for failure. The only video method the presenter has, `resetVideo`, seeks to 1 millisecond and shows the `eighthView` play button again. Both the prepared listener and the completion listener route to it.

With no error listener, the `VideoView`'s default reaction to a `MediaPlayer` error applies. It shows a system dialog, and when that dialog is dismissed it falls through to the completion listener. On this screen the container is already visible and the play button stays clickable, so the user sees a dialog with wording this app has no control over. Under it sits a dead video area that still invites a tap. Because the prepared listener never fires for a resource that fails to prepare, `resetVideo` does not even get the chance to set up the first frame.

I want the presenter to own this case as it owns the rest of the screen. I will add a public `onVideoError` next to `resetVideo`, written the same way: it takes the target through `getTarget()` and casts to `HelpDetailsActivity` to reach the binding. It calls `stopPlayback()` on the `VideoView` so the broken player is released, and it sets both `eighthView` and `videoContainer` to `View.GONE`. The title, `labelView` text, icon and secondary button are not touched, so whatever `start` made visible stays visible.

For the wiring I will add a small static nested class, `VideoErrorListener`, that implements `MediaPlayer.OnErrorListener`, holds the presenter, and calls `onVideoError` from `onError`. It returns true so the platform treats the error as handled, shows no dialog and does not go on to call the completion listener. That matters because the completion listener calls `resetVideo`, which would make the play button visible again right after it was hidden. `start` sets this listener right after the prepared listener, inside the same `videoRes != null` branch. This needs an import of `android.media.MediaPlayer`.

An inline lambda would be shorter. But the prepared listener already lives in its own named class, and a named listener keeps the same shape and is easy to exercise in isolation. I also considered hiding the container until `onPrepared` fires, so nothing shows until the video is known to be good. That would change what the screen looks like for every working video, and it would need changes in the prepared listener, which lives elsewhere. Reacting to the error is narrower, and the success path stays exactly as it is.

Two examples. Take an item whose `videoRes` names a resource that cannot be decoded. Today the container is visible after `start`, the platform dialog appears once the player fails, and the play button still shows behind it. With the change there is no dialog, and the container and play button are `GONE`. The rest stays as `start` left it. Take an item with `videoRes` null: neither listener is set and the container is left as it was, both now and after the change.

Some edge cases. An error can arrive mid-playback rather than during preparation; the same handler applies, and hiding the container then is still right, since the video cannot go on. `onVideoError` casts the target just as `resetVideo` and `start` do, so it shares their limitation to `HelpDetailsActivity`. The injected construction of the presenter with a `HelpView` and a `HelpItem` is untouched, since the constructor and field do not change. I will also update the header comment, which describes only the prepared and completion listeners. It now has to say that a failing video is hidden and the platform dialog suppressed.

A test should drive `VideoErrorListener.onError` with arbitrary `what` and `extra` values and check that it returns true. After it runs, `videoContainer` and `eighthView` should both be `GONE`, while `labelView` and the title remain as `start` set them. A second case should check that `start` with a null `videoRes` attaches no listener and does not change the container's visibility.

@@ -4,13 +4,16 @@
  * item's flags ask for them, and, when the item names a video resource, loads it by resource URI
  * and shows its container. The prepared listener set here and the completion listener set by the
  * click handler both call resetVideo. As a result, the first frame and the play button show before
- * playback and again after it. The target is cast to HelpDetailsActivity in both methods, so any
+ * playback and again after it. When the video cannot be played, the error listener set here calls
+ * onVideoError, which hides the video container and the play button and keeps the platform's own
+ * error dialog from showing. The target is cast to HelpDetailsActivity in every method, so any
  * other HelpView implementation fails there.
  */
 package app.helpdetails;
 
 import app.flow.BasePresenter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
         ((ImageButton) ((HelpDetailsActivity) helpView).getBinding().eighthView).setVisibility(View.VISIBLE);
     }
 
+    // Called when the video cannot be played: stops playback and hides the play button and the
+    // video container, leaving the title, text, icon and secondary button as they are.
+    public final void onVideoError() {
+        HelpView helpView = (HelpView) getTarget();
+        ((VideoView) ((HelpDetailsActivity) helpView).getBinding().videoView).stopPlayback();
+        ((ImageButton) ((HelpDetailsActivity) helpView).getBinding().eighthView).setVisibility(View.GONE);
+        ((FrameLayout) ((HelpDetailsActivity) helpView).getBinding().videoContainer).setVisibility(View.GONE);
+    }
+
     @Override // app.flow.BasePresenter
     public final void start() {
         HelpView helpView = (HelpView) getTarget();
@@ -73,7 +85,26 @@
             int intValue = number.intValue();
             ((VideoView) ((HelpDetailsActivity) helpView).getBinding().videoView).setVideoURI(Uri.parse(((HelpDetailsActivity) helpView).getString(R.string.resource_uri_format, activity.getPackageName(), Integer.valueOf(intValue))));
             ((VideoView) ((HelpDetailsActivity) helpView).getBinding().videoView).setOnPreparedListener(new VideoPreparedListener((HelpDetailsActivity) helpView));
+            ((VideoView) ((HelpDetailsActivity) helpView).getBinding().videoView).setOnErrorListener(new VideoErrorListener(this));
             ((FrameLayout) ((HelpDetailsActivity) helpView).getBinding().videoContainer).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands playback errors to the presenter and reports them as handled, so the platform neither
+     * shows its own error dialog nor calls the completion listener afterwards.
+     */
+    static final class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        private final HelpPresenter presenter;
+
+        VideoErrorListener(HelpPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            this.presenter.onVideoError();
+            return true;
+        }
+    }
 }
